The job feeds under /feed always contain every job the service returns. For a busy project, and especially for the combined current-plus-previous feed, that makes the Atom document large, when a feed reader usually only needs the latest handful of entries. Callers should be able to pass an optional `maxEntries` query parameter to any of the three feed endpoints to cap how many entries the feed holds.

Without the parameter, feeds must stay exactly as they are today. A cap below one should produce the usual error message response instead of a feed.

Each of the three endpoints fetches jobs from `jobService` and hands the whole collection to `generateFeed`. `generateFeed` then builds the URL, creates the feed header and calls `convertToFeed`. `convertToFeed` turns every `JobRequest` into an entry, sizing its entry list to `requests.size()` because each request yields exactly one entry. Nothing anywhere bounds that count. `listJobsFeed` makes this worst: it appends every previous job to the current jobs, so the feed grows with the project's whole history. Each entry also carries a fairly heavy HTML description, so the rendered Atom string grows quickly.

The natural place for a cap is `generateFeed`. All three endpoints already funnel through it, and it already owns the try/catch that turns an exception into an error `Message` response. I will add an optional `maxEntries` request parameter, typed `Integer` and `required = false`, to each endpoint, and pass it to `generateFeed` as a new last argument. `generateFeed` is private, so widening its signature affects nothing outside the class. Inside the try block, `generateFeed` will pass the collection through a small private helper before handing it to `convertToFeed`. The sizing comment in `convertToFeed` stays true, because it still receives exactly the requests that become entries.

The helper's behaviour:
- A null limit returns the collection untouched, so every existing URL without the parameter produces the same feed as today.
- A limit below one throws an `IllegalArgumentException` whose message names the bad value. The helper runs inside the existing try, so that exception becomes an error `Message` built with `feedTitle`, exactly like a rendering failure does now.
- If the collection already fits, it is returned as is.
- Otherwise the helper copies the first `maxEntries` elements, in iteration order, into a new list and returns that list.

I considered other ways and rejected them:
- Pushing the limit into `jobService` would let the database do the work. But it means changing service methods this class only calls, and `listJobsFeed` merges two service results anyway, so a cap on each call would not cap the merged feed.
- Slicing with streams would work, but the file uses plain loops and explicit `ArrayList` construction throughout, so a loop with a break fits its style better.

Ordering matters for what "at most N" means. The cap keeps the first N jobs in the order the collection iterates them. For the single-list endpoints that is whatever order `listPreviousJobs` or `listCurrentJobs` returns, probably newest first, though that still has to be checked in the service. For `listJobsFeed`, the existing comment states that current jobs come first and previous jobs follow. A cap therefore drops previous jobs before any current ones, which is the sensible priority for a reader who wants to see what is running. I will extend that comment to say so, because a maintainer reading it should know that truncation keeps this order.

I deliberately leave the feed link and self link alone. `getUrlSuffix` builds a link to a UI page (`view-previous-jobs.xhtml` or `view-running-jobs.xhtml`), and that page has no notion of an entry cap. Appending `maxEntries` there would produce a URL parameter the page ignores, or would make the "self" link differ between capped and uncapped feeds for no benefit. The link stays built from the prefix and the four name filters only.

The class header comment describes what the endpoints accept and what `generateFeed` does. Once the cap exists, that description would be incomplete. I will rewrite it to say the endpoints can be capped and that `generateFeed` keeps at most `maxEntries` jobs before turning the kept ones into entries.

Example one: a project has five current jobs and three previous jobs, and someone requests `/feed/P/list/jobs?maxEntries=6`.
- Today, `maxEntries` is simply not a bound parameter, so the feed holds eight entries: five current, then three previous.
- With the change, the helper sees eight requests against a limit of six, copies the first six, and the feed holds all five current jobs plus the first previous job.
- The same request without the parameter still yields eight entries.
- With `maxEntries=20` it also yields eight entries, and the original collection is passed through without copying.

Example two: someone requests `/feed/P/list/running/jobs?maxEntries=0`.
- Today the parameter is ignored and the full running-jobs feed comes back.
- With the change, the helper throws `IllegalArgumentException` with the message "maxEntries must be at least 1 but was 0". The catch in `generateFeed` wraps it in an error `Message` titled "Running Job List for Project: P" and returns `convertMessages` for it.
- Negative values behave the same way.

A non-numeric value such as `maxEntries=abc` never reaches the method. Spring's conversion of the `Integer` parameter rejects it first, probably with a bad-request response, and that is the framework's normal handling for typed request parameters.

One edge stays as it is. The jobs are still fetched while the endpoint's arguments are evaluated, before `generateFeed` runs. An invalid cap therefore does not save the service call, and a service failure still escapes the endpoint as the existing comment on `listPreviousJobsFeed` describes. I am not changing that, because moving validation ahead of the fetch would alter when errors surface for the other cases.

Tests should pin down the following:
- Without `maxEntries`, each endpoint returns every job as an entry.
- With a cap smaller than the list, exactly that many entries appear, and they are the first ones in service order.
- For the combined feed, a cap smaller than the number of current jobs yields only current jobs.
- A cap equal to or larger than the list changes nothing.
- Zero and a negative value give an error message response whose text names the value.
- The feed's link and self link are identical with and without the cap.

@@ -1,9 +1,10 @@
 /*
  * Publishes job history as Atom feeds under /feed. The three endpoints fetch current jobs,
- * previous jobs or both for a project, optionally narrowed by server, environment and application.
- * Each passes the jobs to generateFeed with a UI page prefix and a title. generateFeed builds the
- * feed link from the prefix plus the non-blank filters, creates the feed header, turns each
- * JobRequest into an entry that links to its job log stream, and renders the feed as an Atom XML
+ * previous jobs or both for a project, optionally narrowed by server, environment and application
+ * and optionally capped by maxEntries. Each passes the jobs to generateFeed with a UI page prefix
+ * and a title. generateFeed builds the feed link from the prefix plus the non-blank filters, creates
+ * the feed header, keeps at most maxEntries jobs, turns each kept JobRequest into an entry that
+ * links to its job log stream, and renders the feed as an Atom XML
  * string. An exception raised while building or rendering the feed becomes an error Message
  * response instead of a feed.
  */
@@ -67,12 +68,13 @@
         @PathVariable(value = "projectName") final String projectName,
         @RequestParam(value = "serverName", required = false) String serverName,
         @RequestParam(value = "environmentName", required = false) String environmentName,
-        @RequestParam(value = "applicationName", required = false) String applicationName) throws Exception {
+        @RequestParam(value = "applicationName", required = false) String applicationName,
+        @RequestParam(value = "maxEntries", required = false) Integer maxEntries) throws Exception {
         // The previous-jobs prefix already ends in "tabIndex=1&", so the first filter parameter is
         // appended directly after it.
         return generateFeed(req.getContextPath() + "/ui/secured/job/view-previous-jobs.xhtml?tabIndex=1&", "Previous Job List for Project: " + projectName,
             jobService.listPreviousJobs(projectName, serverName, environmentName, applicationName),
-            projectName, serverName, environmentName, applicationName);
+            projectName, serverName, environmentName, applicationName, maxEntries);
     }
 
     @GetMapping(value = "{projectName}/list/running/jobs", produces = { MediaType.APPLICATION_ATOM_XML_VALUE})
@@ -80,11 +82,13 @@
         @PathVariable(value = "projectName") final String projectName,
         @RequestParam(value = "serverName", required = false) String serverName,
         @RequestParam(value = "environmentName", required = false) String environmentName,
-        @RequestParam(value = "applicationName", required = false) String applicationName)
+        @RequestParam(value = "applicationName", required = false) String applicationName,
+        @RequestParam(value = "maxEntries", required = false) Integer maxEntries)
         throws Exception {
         // This prefix ends in "?", so the filters follow directly as the query string.
         return generateFeed(req.getContextPath() + "/ui/secured/job/view-running-jobs.xhtml?", "Running Job List for Project: " + projectName,
-            jobService.listCurrentJobs(projectName, serverName, environmentName, applicationName), projectName, serverName, environmentName, applicationName);
+            jobService.listCurrentJobs(projectName, serverName, environmentName, applicationName), projectName, serverName, environmentName, applicationName,
+            maxEntries);
     }
 
     @GetMapping(value = "{projectName}/list/jobs", produces = { MediaType.APPLICATION_ATOM_XML_VALUE})
@@ -92,11 +96,13 @@
         @PathVariable(value = "projectName") final String projectName,
         @RequestParam(value = "serverName", required = false) final String serverName,
         @RequestParam(value = "environmentName", required = false) final String environmentName,
-        @RequestParam(value = "applicationName", required = false) final String applicationName)
+        @RequestParam(value = "applicationName", required = false) final String applicationName,
+        @RequestParam(value = "maxEntries", required = false) final Integer maxEntries)
             throws Exception {
 
        // Current jobs come first and previous jobs are appended to the same collection, so the
-       // feed entries keep that order: current, then previous.
+       // feed entries keep that order: current, then previous. When maxEntries caps the feed, the
+       // jobs at the end are dropped, so previous jobs are cut before any current job.
        Collection<JobRequest> jobs = jobService.listCurrentJobs(projectName, serverName, environmentName, applicationName);
 
        jobs.addAll(jobService.listPreviousJobs(projectName, serverName, environmentName, applicationName));
@@ -104,16 +110,17 @@
        // The combined feed links to the previous-jobs page, the same target that
        // listPreviousJobsFeed uses.
        return generateFeed(req.getContextPath() + "/ui/secured/job/view-previous-jobs.xhtml?tabIndex=1&", "Job List for Project: " + projectName,
-           jobs, projectName, serverName, environmentName, applicationName);
+           jobs, projectName, serverName, environmentName, applicationName, maxEntries);
     }
 
     private ResponseEntity<?> generateFeed(String urlPrefix, String feedTitle, Collection<JobRequest> requests,
-            String projectName, String serverName, String environmentName, String applicationName) {
+            String projectName, String serverName, String environmentName, String applicationName, Integer maxEntries) {
         try {
-            // The URL is built once so that the feed link and its self link share it.
+            // The URL is built once so that the feed link and its self link share it. The entry cap
+            // is not part of it, since the linked UI page has no such parameter.
             String url = getUrlSuffix(urlPrefix, projectName, serverName, environmentName, applicationName);
             SyndFeed feed = createFeed(feedTitle, url);
-            return convertToFeed(feed, requests);
+            return convertToFeed(feed, limitRequests(requests, maxEntries));
         } catch (Exception e) {
             List<Message> msgs = new ArrayList<Message>();
             msgs.add(new Message(Severity.ERROR, feedTitle, e.getMessage(), e));
@@ -174,6 +181,31 @@
      */
     private String encodeParam(String value) {
         return URLEncoder.encode(value, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Keeps at most maxEntries requests, in the order the collection iterates them. A null limit
+     * keeps every request; a limit below one is rejected, and the resulting exception becomes an
+     * error message in generateFeed.
+     */
+    private Collection<JobRequest> limitRequests(Collection<JobRequest> requests, Integer maxEntries) {
+        if (maxEntries == null) {
+            return requests;
+        }
+        if (maxEntries.intValue() < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1 but was " + maxEntries);
+        }
+        if (requests.size() <= maxEntries.intValue()) {
+            return requests;
+        }
+        List<JobRequest> limited = new ArrayList<JobRequest>(maxEntries.intValue());
+        for (JobRequest request : requests) {
+            if (limited.size() >= maxEntries.intValue()) {
+                break;
+            }
+            limited.add(request);
+        }
+        return limited;
     }
 
     private SyndFeed createFeed(String title, String urlSuffix) {
